When an admin returns to the class list with text in the search box, the list is not reloaded, and emptying the box later does not reload it either. Attendance changed in the meantime can stay out of date until the screen is next reopened or refreshed. Once the search is emptied, the skipped reload should happen on its own, while an active search stays undisturbed.

reloadClasses starts by checking the search box and returns at once if it holds any text. That is deliberate: the comment there says the filtered list is to be left as it is. The trouble is that the skip leaves no trace. When the box is emptied, onSearchTextChanged only refilters the adapter's rows, sets its state and tells it that no search is running, through setSearching(false). Nothing at that point knows that a reload was due, so the full list that comes back may be old. The likely way to get there is the everyday one: search for a class, open it, take attendance, come back, clear the search.

I want to keep the skip and make it a postponement. A boolean field, reloadPending, is set when reloadClasses returns early and reset when it goes on to build the request. onSearchTextChanged then calls reloadClasses when the box is empty and the field is set. One alternative is to reload every time the box becomes empty, with no field at all, but that sends a request after each search even when nothing was skipped. The other is to drop the guard and reload during the search, which risks replacing the filtered rows under the user, exactly what the guard is there to prevent.

Take a box holding "7A" when a reload is asked for. Today the length is 2, the method returns, and changing the text to "" later results in the rows being refiltered, the adapter state being set and setSearching(false), and nothing more. With the change the early return also sets reloadPending to true. Shortening the text to "7" still counts as searching, so nothing is sent. Going to "" calls reloadClasses, which finds a length of 0, resets the field and builds the request. If the box is empty when the reload is asked for, the request is built straight away as it is now, and the field is simply false afterwards.

Several skipped reloads during one search collapse into a single request, since the field only says that one is due. The call comes after setSearching, so the adapter already knows the search is over before any new resource can arrive. It also sits inside the existing adapter check, next to the other work that depends on the adapter. One thing still has to be checked: if the user clears the box and types again before the reply lands, the rows may be replaced while a filter is active. Any reload already in flight when typing starts probably has the same race, so I leave it alone here.

A test should pin down four things: a reload asked for with text present sends nothing; emptying the box afterwards sends exactly one request; typing and clearing with no skipped reload sends none; and a second search and clear after the catch-up sends none either.

@@ -41,6 +41,11 @@
      */
     private String title;
     private ClassAdapter adapter;
+    /**
+     * True while a reload that was skipped because of search text is still owed. It is made up for
+     * as soon as the search box is empty again.
+     */
+    private boolean reloadPending;
 
     public static Intent newInstance(Context context, String title) {
         Intent intent = new Intent(context, ListClassActivity.class);
@@ -85,7 +90,13 @@
             }
             // Records whether the box holds text, so the empty row can tell a search with no match
             // from a list with no classes.
-            adapter.setSearching(mBinding.edtSearch.getText().length() > 0);
+            boolean searching = mBinding.edtSearch.getText().length() > 0;
+            adapter.setSearching(searching);
+            // The search is over, so a reload that was skipped during it can be made now. Without
+            // a skipped reload, clearing the box sends no request.
+            if (!searching && reloadPending) {
+                reloadClasses();
+            }
         }
     }
 
@@ -110,10 +121,14 @@
 
     private void reloadClasses() {
         // While the search box holds text no request is made, so the filtered list is left as it
-        // is.
+        // is. The skipped reload is remembered and made by onSearchTextChanged once the box is
+        // empty.
         if(mBinding.edtSearch.getText().length() > 0) {
-            return;
-        }
+            reloadPending = true;
+            return;
+        }
+        // The request below covers every reload skipped so far.
+        reloadPending = false;
         AttendanceClassesRequest request = new AttendanceClassesRequest();
         // Uses the school key index held by the view model, so each reload targets the same
         // school.
